An observer of ZmFeatureUISink only hears callbacks that arrive after it registers. A screen that appears mid-meeting therefore cannot tell which features already exist, or that a feature switch is under way, until something else changes.

Add an observeWithReplay(observer) call that registers the observer and then brings it up to date. It should receive onFeatureCreated for every feature that was created successfully and is not yet being destroyed, and onBeginSwitchFeature for every switch still without a result, in the order these happened. The existing observe call and the live callbacks must behave as they do today.

ZmFeatureUISink is a pure relay today. observe and unobserve go straight to the shared ObserverDispatcher, and OnBeginSwitchFeature, OnFeatureCreated, OnFeatureDestroying and OnSwitchFeature each build a lambda and pass it to dispatchToObservers. The sink itself keeps nothing once a callback returns. The callbacks describe changes to a lasting state, though: a created feature exists until it is destroyed, and a switch is open until its result comes. An observer that registers between two such events has nothing in this object to ask, so it starts with a wrong picture.

Take an instance whose encoded bytes are [1, 2], and assume they decode. OnFeatureCreated arrives with isOK true and featureType 4, and afterwards a new observer calls observe. Under the present lines that observer has no call made for the earlier event, because the lambda went to the dispatcher once and the sink kept no copy. If OnFeatureDestroying for type 4 follows, the first thing the observer hears is the end of a feature it never knew about. With observeWithReplay the same observer first gets onFeatureCreated with the decoded info, true and 4, and the later onFeatureDestroying then makes sense to it.

I could expose getters for the live feature types and the pending switches, but then every late observer would need a second code path that turns those values into what its callbacks already do. Replaying the events through the observer's own methods reuses the handling it already has. I also do not want observe itself to replay. Existing observers probably assume that a call means something has just happened, and an unexpected onFeatureCreated at registration could make them repeat work. A separate observeWithReplay leaves that choice to the caller and leaves observe as it is.

For storage I keep one LinkedHashMap, currentEvents, whose values are the very lambdas that are dispatched. This way a replayed call carries the same arguments as the live one, including the raw room and detail byte arrays of a switch. A single map also preserves the order between features and switches, which two separate collections would lose. If type 4 is created and a switch then begins, the replay gives onFeatureCreated and then onBeginSwitchFeature. When a key is stored again, I remove it before inserting it, because LinkedHashMap would otherwise leave the new event at the old position.

The key needs some care. I do not want to rely on how ConfInstInfo implements equality, and a ByteArray compares by identity, so neither is a safe key as it stands. confInstBytes.toList() gives a copy that compares by content, and I pair it with the feature type. A null type marks the pending switch, so it cannot collide with any feature type, including zero or a negative one. This relies on the same conference instance always being encoded to the same bytes, in particular by the begin and result callbacks of one switch. That is probably so, but it still has to be checked.

What is kept follows from the meaning of each callback. OnFeatureCreated keeps its event only when isOK is true, since a failed creation leaves nothing to catch up on. With isOK false and featureType 4, live observers still get onFeatureCreated with false, while a late one hears nothing about it. OnFeatureDestroying drops the entry for that instance and type, and OnSwitchFeature drops the pending switch of that instance. Both decode and return on null before reaching that point, so a rejected payload does not touch the map. OnPrepareFeatureMaterial is a passing request and not a lasting state, so it is never replayed.

The map is updated before the dispatch in all four callbacks, and this order matters. An observer may well react to a callback by creating another component that registers at once. If onFeatureCreated triggers that registration, the new component should find the feature already recorded. If onFeatureDestroying triggers it, the component should not be told that the dying feature exists.

Access to the map is guarded by its own monitor, because I do not want to assume that registration and callbacks share one thread. observeWithReplay registers first and copies the events second, so a creation that arrives in between cannot be missed. The replay itself runs outside the lock, on the calling thread, so observer code never runs while the monitor is held. The price is that a call racing with a callback on another thread can see an event twice or out of order, and the KDoc says so.

One more point has to be checked. The sink is a singleton, so currentEvents outlives a meeting unless every created feature is eventually reported as destroying and every begun switch gets a result. If a meeting can end without those callbacks, stale entries would be replayed in the next one. I expect the callbacks to be balanced, since observers probably depend on that already.

Tests should pin down the order of a mixed replay, the absence of failed, destroyed and finished entries, and the separation of two instances that share a feature type. They should also check that a second OnBeginSwitchFeature for one instance leaves only the newer event, and that plain observe replays nothing. Because the object is shared, each test has to close the features and switches it opens.

@@ -3,6 +3,8 @@
  * ConfInstInfo. Each callback logs, then hands a lambda to one shared ObserverDispatcher for the
  * MeetingFeatureObserver list. A callback whose decode yields null returns at once and is dropped,
  * with no log and no dispatch. The other byte arrays pass through undecoded.
+ * Created features and pending switches are also kept, so that observeWithReplay can bring an
+ * observer that registers mid-meeting up to date.
  */
 package us.zoom.component.sdk.meetingsdk.sink.meeting
 
@@ -22,13 +24,51 @@
     private const val TAG = "ZmFeatureUISink"
 
     /**
-     * This one dispatcher backs observe, unobserve and dispatchToObservers, so registrations are
-     * shared by every callback of this singleton.
+     * This one dispatcher backs observe, observeWithReplay, unobserve and dispatchToObservers, so
+     * registrations are shared by every callback of this singleton.
      */
     private val delegate = ObserverDispatcher<MeetingFeatureObserver>("FeatureUISink")
 
+    /**
+     * The events that still hold, oldest first: one per created feature and one per pending switch.
+     * The key is the encoded conference instance plus the feature type; a null type marks the
+     * pending switch of that instance. Guarded by its own monitor.
+     */
+    private val currentEvents =
+        LinkedHashMap<Pair<List<Byte>, Int?>, MeetingFeatureObserver.() -> Unit>()
+
     override fun observe(observer: MeetingFeatureObserver) = delegate.observe(observer)
     override fun unobserve(observer: MeetingFeatureObserver) = delegate.unobserve(observer)
+
+    /**
+     * Registers [observer] like [observe], then calls it on the current thread with
+     * onFeatureCreated for each live feature and onBeginSwitchFeature for each pending switch, in
+     * the order they happened. OnPrepareFeatureMaterial is never replayed.
+     *
+     * Call this on the thread that delivers the callbacks. On another thread, an event that arrives
+     * meanwhile may reach the observer twice or out of order.
+     */
+    fun observeWithReplay(observer: MeetingFeatureObserver) {
+        // Registering before copying means that no event can fall between the two steps.
+        delegate.observe(observer)
+        val events = synchronized(currentEvents) { currentEvents.values.toList() }
+        events.forEach { event -> observer.event() }
+    }
+
+    /** Keeps [event] for replay as the newest one, replacing any earlier event with the same key. */
+    private fun retain(confInstBytes: ByteArray, featureType: Int?, event: MeetingFeatureObserver.() -> Unit) {
+        val key = confInstBytes.toList() to featureType
+        synchronized(currentEvents) {
+            // Without the removal the map would keep the position of the earlier event.
+            currentEvents.remove(key)
+            currentEvents.put(key, event)
+        }
+    }
+
+    /** Stops replaying the event kept under this key, if there is one. */
+    private fun forget(confInstBytes: ByteArray, featureType: Int?) {
+        synchronized(currentEvents) { currentEvents.remove(confInstBytes.toList() to featureType) }
+    }
 
     /** 解码 ConfInstInfo 用的私有方法 */
     private fun decode(bytes: ByteArray): ConfInstInfo? =
@@ -46,7 +86,12 @@
         Logger2.log("$TAG", "OnBeginSwitchFeature called, confInstInfo=$info")
         // The room and detail byte arrays are forwarded raw, so observers must decode them
         // themselves.
-        dispatchToObservers { onBeginSwitchFeature(info, newRoomBytes, oldRoomBytes, swithDetailsBytes) }
+        val event: MeetingFeatureObserver.() -> Unit = {
+            onBeginSwitchFeature(info, newRoomBytes, oldRoomBytes, swithDetailsBytes)
+        }
+        // The switch stays pending until OnSwitchFeature reports its result.
+        retain(confInstBytes, null, event)
+        dispatchToObservers(event)
     }
 
     /**
@@ -56,12 +101,19 @@
         val info = decode(confInstBytes) ?: return
         Logger2.log("$TAG", "OnFeatureCreated called, confInstInfo=$info, isOK=$isOK, featureType=$featureType")
         // isOK and featureType are forwarded exactly as received.
-        dispatchToObservers { onFeatureCreated(info, isOK, featureType) }
+        val event: MeetingFeatureObserver.() -> Unit = { onFeatureCreated(info, isOK, featureType) }
+        // A failed creation leaves no feature behind, so only live observers hear of it.
+        if (isOK) {
+            retain(confInstBytes, featureType, event)
+        }
+        dispatchToObservers(event)
     }
 
     fun OnFeatureDestroying(confInstBytes: ByteArray, featureType: Int) {
         val info = decode(confInstBytes) ?: return
         Logger2.log("$TAG", "OnFeatureDestroying called, confInstInfo=$info, featureType=$featureType")
+        // Forgotten first, so an observer registered during the dispatch is not told it exists.
+        forget(confInstBytes, featureType)
         dispatchToObservers { onFeatureDestroying(info, featureType) }
     }
 
@@ -80,6 +132,8 @@
         val info = decode(confInstBytes) ?: return
         Logger2.log("$TAG", "OnSwitchFeature called, confInstInfo=$info")
         // finalRoomBytes and switchResultBytes are not logged or decoded here.
+        // The result, good or bad, ends the pending switch of this instance.
+        forget(confInstBytes, null)
         dispatchToObservers { onSwitchFeature(info, finalRoomBytes, switchResultBytes) }
     }
 
